Users can add, remove and clear file-extension rows, but they cannot change the order. A new row always lands at the bottom. When two rows carry the same extension, the upper one decides the expression, so order matters. It should be possible to move one row, or a block of adjacent rows, to another position with the table display following. Impossible positions should be refused and leave the list untouched.

The model offers three row operations: add, remove and clear. Adding announces an insertion at size minus one, so a new entry always appears at the end, and nothing places an entry anywhere else. That is more than cosmetic, because getExpression returns the first entry that matches. An entry appended below another with the same extension is therefore never chosen. I want the class comment to state that rule, since it is the reason for reordering at all.

With what exists today, promoting the last of three rows A, B, C means removing A and B and adding them back, which is four changes and four events for one user action. With the new moveRows, a call with 2, 2, 0 takes C out, puts it at index 0 and gives C, A, B with one update event for rows 0 to 2. I take a start and an end rather than a single row because a table selection can cover several adjacent rows, and moving them one at a time makes the caller work out shifting indexes.

The destination needs a precise meaning. I define it as the index of the first moved row once the move is complete, which is also its insertion index after the block is taken out. For A, B, C, D, E, moving rows 0 to 1 to index 2 gives C, D, A, B, E and refreshes rows 0 to 3. The highest valid destination for that block is 3, which is the size less the block length. Asking for 4 throws IndexOutOfBoundsException. All checks run before the list is touched, so a refused move cannot lose entries halfway through.

I change the list in place instead of building a reordered one and swapping it in, because other code probably holds the same list and would otherwise keep the old order. The moved entries are copied first, since clearing the sublist view removes them from the list. The row count is the same before and after, so an update of the affected range fits better than a delete and an insert. The cost is that a table's selection stays on its row indexes, so a caller that wants the selection to follow the moved rows has to reselect them. Moving a block to where it already sits does nothing and fires nothing.

Tests should pin down a move up, a move down and a block move, each with the resulting order and the exact event range. They should also cover the no-op without an event, and a refused destination that leaves the order intact. One more is worth having: two entries with the same extension, where moving the lower above the upper changes what getExpression returns.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of file-extension entries as a Swing table, one FileExtensionEntry per row, with
- * each cell read and written through that entry's positional accessors. Row additions, removals
- * and clears change the backing list and then fire the matching table events. getExpression looks
- * up an entry's expression by extension.
+ * each cell read and written through that entry's positional accessors. Row additions, moves,
+ * removals and clears change the backing list and then fire the matching table events.
+ * getExpression looks up an entry's expression by extension, and the first match in row order
+ * wins.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -87,6 +88,30 @@
         this.fireTableRowsInserted(this.entries.size() - 1, this.entries.size() - 1);
     }
 
+    /**
+     * Moves the rows from start to end, both included, so that the first of them ends up at index
+     * to. The list is changed in place, and a range or target outside it is refused beforehand.
+     */
+    public void moveRows(int start, int end, int to) {
+        int count = end - start + 1;
+        if (start < 0 || end < start || end >= this.entries.size()
+                || to < 0 || to > this.entries.size() - count) {
+            throw new IndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to index " + to);
+        }
+
+        // The rows are already in place, so there is no change to announce.
+        if (to == start) {
+            return;
+        }
+
+        ArrayList<FileExtensionEntry> moved =
+                new ArrayList<FileExtensionEntry>(this.entries.subList(start, end + 1));
+        this.entries.subList(start, end + 1).clear();
+        this.entries.addAll(to, moved);
+        // The rows that were passed have shifted too, so the event covers both positions.
+        this.fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+    }
+
     public void removeRow(int row) {
         this.entries.remove(row);
         this.fireTableRowsDeleted(row, row);
